When the social apps dialog opens in automatic mode, the app list can appear before the automatic social apps have been worked out. In that gap every app looks unselected, as if nothing counted as social, and a tap can act on that false empty selection. In automatic mode, the dialog should keep showing its progress indicator until the automatic selection is really known, and only then show the selected apps and the full list. An automatic selection that turns out to be empty must still be shown as such. People with their own saved selection should wait no longer than they do today.

The dialog depends on two loads that run one after the other. The first fetches the launchable apps. The second, keyed on that list, works out which packages count as social automatically. Only the first has a "not there yet" state: the apps are null until they arrive, and the body shows a spinner on null. The second starts from `emptySet<String>()`, so from the outside a set that is still loading and a set that is genuinely empty are the same value.

That matters because of the line that picks the selection. When `store.usesAutomaticSocialApps` is true, `selectedPackages` is simply `automaticPackages`, whatever it holds at that moment. Once the apps arrive the spinner goes away, but the second load has only just been restarted by the key change. For as long as it takes, the rows are built against an empty selection.

Take a list of two apps with packages chat and notes, where the automatic set will be chat. Under the present lines, once the list is in and the second load is still running, `selectedPackages` is the empty set, the filter for the selected row yields nothing, and the full list gets an empty selection for both apps. A moment later the set arrives and chat becomes selected. The flicker is the mild part. The item builders receive the store so that taps can write to it, and a tap on notes during the gap probably saves a selection derived from the empty set, which would drop chat without the user ever having seen it selected.

The cause is the missing distinction, so I make the automatic set nullable, with null meaning not known yet. This is the convention the app list already follows a few lines above, so the two loads read alike. A separate loading flag would also work, but it would have to be kept in step with the set by hand, and nothing would stop later code from reading the set while the flag says it is not ready. With a nullable type the compiler asks the question at each use.

Changing the initial value alone is not enough. `produceState` keeps its current value when its key changes; the key only restarts the producer. The producer runs once while `apps` is still null, and that run probably finishes with an empty set, since there is nothing to classify. If it stored that, the value would already be non-null when the list arrives, and the gap would be back just as before. So the producer stores a result only when `apps` is not null. The run without a list leaves null in place, and the run with a list supplies the first real answer.

The choice of selection moves into a small function that returns null in exactly one case: automatic mode is on and the automatic set is null. In the other mode it returns the saved packages as a set, as the present expression does, without looking at the automatic set at all. It still reads the store during composition, so a change of mode should recompose the dialog as it does now. The body then treats a null selection like a null app list and shows the spinner.

With the same two apps, the new lines give null for `selectedPackages` while the second load runs, so the spinner stays and there is no row to tap. When the set arrives the selection is chat, and the row and list are drawn once with the right state. If the store instead holds a saved selection of notes, the function returns notes straight away, and the list appears as soon as the apps do, exactly as today.

An empty automatic set needs care, because a device may well have no app that counts as social. The loader then returns an empty set, which is not null, so the spinner ends and the list shows with nothing selected. Testing for emptiness rather than null would leave such a user looking at a spinner forever, which is why I do not do that.

One combination still draws the list without the automatic set: saved packages are in use and the second load is unfinished. `SocialAppResultsItem` is handed an empty set in that situation today, and I keep that by accepting a nullable set in `SocialAppResults` and passing `orEmpty()` on. Waiting for the set here too would be stricter, but it would slow down people whose own selection is already known. If such a user presses the Automatic button early, and the store then reports automatic mode, the spinner returns until the set is ready. That is a visible change, and I think the honest one, since the selection really is unknown then.

The spinner now covers two waits, so I give it its own small composable with a comment that says so, and the body keeps a single branch. The comments need attention as well: the one on the second load says it starts empty, which stops being true, and the header describes the selection without mentioning the wait. Nothing changes in the signature of `SocialAppsDialog`, so callers are unaffected.

Tests should pin down the states that used to blur together. In automatic mode with the list loaded and the set pending, the progress indicator is shown and no app row exists. Once the set completes, its packages are the selected ones, and an empty result shows the list rather than the indicator. With saved packages, the rows appear while the automatic set is still pending. Holding back the second load in a test probably needs a controllable repository, and whether one can be supplied still has to be checked, because the dialog builds its own.

@@ -2,8 +2,10 @@
  * Lets the user choose which installed apps Mink Day counts as social. Two chained loads run on
  * the IO dispatcher: first the launchable apps, then, keyed on that list, the automatic social
  * package set. The selection shown is the automatic set while the store is in automatic mode, and
- * the store's saved packages otherwise. Selected apps appear as a horizontal row above a
- * height-capped list of all apps, and the item builders receive the store so taps can write to it.
+ * the store's saved packages otherwise. In automatic mode a spinner stands in for both lists until
+ * the automatic set has loaded, so that no tap starts from a selection that is still unknown. Once
+ * there is a selection, selected apps appear as a horizontal row above a height-capped list of all
+ * apps, and the item builders receive the store so taps can write to it.
  * The Automatic button runs ClearSocialApps on the store.
  */
 package com.symetec.openminilaunch.ui.wellbeing
@@ -47,14 +49,17 @@
         value = withContext(Dispatchers.IO, LoadLaunchableApps(repository))
     }
     val apps = appsState.value
-    // Keyed on the loaded list, so this runs again once apps arrive. It starts empty, so nothing
-    // counts as automatic before that. The loader receives the State object rather than the
-    // snapshot.
-    val automaticPackages by produceState(emptySet<String>(), apps) {
-        value = withContext(Dispatchers.IO, LoadAutomaticSocialPackages(repository, appsState))
+    // Keyed on the loaded list, so this runs again once apps arrive. Null means the set is not known
+    // yet, which differs from an empty set: that one says no installed app counts as social. The
+    // run before the apps arrive stores nothing, or its answer would pass for the real one while
+    // the next run is still going. The loader receives the State object rather than the snapshot.
+    val automaticPackages by produceState<Set<String>?>(null, apps) {
+        if (apps != null) {
+            value = withContext(Dispatchers.IO, LoadAutomaticSocialPackages(repository, appsState))
+        }
     }
-    // Either source ends up as a set for the membership checks below.
-    val selectedPackages = if (store.usesAutomaticSocialApps) automaticPackages else store.socialPackages.toSet()
+    // Null while automatic mode still waits for its set.
+    val selectedPackages = selectedSocialPackagesOrNull(store, automaticPackages)
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.minkDialogWidth(),
@@ -62,8 +67,10 @@
         title = { Text(stringResource(R.string.apps_for_mink_day)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
-                if (apps == null) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // An unknown selection is treated like a missing app list: rows drawn now would all
+                // look unselected, and a tap on one would start from that instead of the real set.
+                if (apps == null || selectedPackages == null) {
+                    SocialAppsLoading()
                 } else {
                     // The filter keeps the app list's order for the selected row.
                     SelectedSocialAppsRow(apps.filter { it.packageName in selectedPackages }, store, selectedPackages)
@@ -80,6 +87,14 @@
     )
 }
 
+/** Stands in for both lists while the app list, or the automatic set to show on it, loads. */
+@Composable
+private fun SocialAppsLoading() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun SelectedSocialAppsRow(apps: List<LaunchableApp>, store: LauncherStore, selectedPackages: Set<String>) {
     // With nothing selected, the row is left out entirely rather than drawn empty.
@@ -92,8 +107,15 @@
 }
 
 @Composable
-private fun SocialAppResults(apps: List<LaunchableApp>, selectedPackages: Set<String>, store: LauncherStore, automaticPackages: Set<String>) {
-    val row = SocialAppResultsItem(apps, selectedPackages, store, automaticPackages)
+private fun SocialAppResults(
+    apps: List<LaunchableApp>,
+    selectedPackages: Set<String>,
+    store: LauncherStore,
+    automaticPackages: Set<String>?,
+) {
+    // Only a saved selection is shown before the automatic set is known. Its rows get an empty set
+    // until the real one arrives.
+    val row = SocialAppResultsItem(apps, selectedPackages, store, automaticPackages.orEmpty())
     // Capping the height makes a long app list scroll inside the dialog instead of growing it.
     LazyColumn(Modifier.heightIn(max = Dimens.dp420)) {
         // Keys come from each app's package name, looked up by position in apps.
@@ -107,3 +129,16 @@
         ) { row(this, it) }
     }
 }
+
+/**
+ * The packages to show as selected, or null when automatic mode is on and [automaticPackages] has
+ * not loaded yet.
+ *
+ * Saved packages do not depend on the automatic set, so a saved selection is known at once. An
+ * empty result is a real answer in either mode: nothing is selected.
+ */
+private fun selectedSocialPackagesOrNull(store: LauncherStore, automaticPackages: Set<String>?): Set<String>? {
+    if (store.usesAutomaticSocialApps) return automaticPackages
+    // Either source ends up as a set for the membership checks in the dialog.
+    return store.socialPackages.toSet()
+}
